The detail-screen tests only show that checking every sub-goal reaches 100% and that unchecking one drops the percentage. Two behaviours users rely on have no coverage.

First, unchecking every sub-goal should bring the goal back to 0% and clear the completion flag on the list.

Second, what the user changes on the detail screen should still be there when they leave and reopen it. This covers which sub-goals are checked and which notes are expanded.

Add cases that pin down both, so a regression in saving or reloading sub-goal state is caught.

The first test in this class, `concluiSubmetasEAbreAEdicao`, opens the detail of the first goal in category 1. It clicks the four check boxes with `linha(d, i).getChildAt(0).performClick()` and expects "Progresso: 100%" and a visible flag on the card. Then it unclicks one box and expects "Progresso: 67%" and no flag.

That is the whole of the check-box story under test. The goal is never driven back down to nothing, so a regression that leaves some residue after every box is cleared would pass. One example is a progress formula that treats a cleared box as half done. Another is a flag that is only ever set and never reset.

`toqueNoNomeMostraEOcultaAnotacoes` toggles the notes of rows 0 and 1. It checks that the views flip and that `SubMeta.getListaSubmetas(d, 1)` reports `getExpandido()` as 0 and 1. That proves the value reaches storage. It does not prove the screen reads it back. The activity could keep showing only its default layout on the next visit, and no test would notice.

The same holds for the check boxes. Nothing reopens the detail screen after they change and looks at what it draws.

I want two new cases and one extension. The existing checks stay as they are, including the unusual 67% after one of four boxes is cleared. I do not want to assert intermediate percentages that I cannot derive from these lines.

For the round trip to zero, the safe assertions are the two endpoints the file already establishes. Before any click the screen shows "Progresso: 0%", and after all four clicks it shows "Progresso: 100%". A new test `desmarcarTodasAsSubmetasVoltaAZero` first asserts that no box starts checked. It then clicks all four and confirms 100% and the flag, using the existing `bandeira(ac)` helper. Finally it clicks all four again, asserting each box is unchecked right after its click, and expects "Progresso: 0%" and `bandeira(ac)` false.

So with no boxes checked the screen reads "Progresso: 0%". With all four checked it reads "Progresso: 100%" and the flag shows. After clearing them all, the current code is only known to produce some value at the second step. The new test pins that value to "Progresso: 0%" and a hidden flag.

For persistence, the natural tool is `Apoio.detalheDaPrimeiraMeta(ac, 1)`. It is probably the same open-category, click-first-card, build-next-activity sequence that the first test spells out by hand. Calling it a second time on the same `Ac_Principal` should yield a fresh `Ac_Metas_Detalhe` that loads from storage. I still have to check that the helper behaves this way when called twice.

A new test `estadoDasSubmetasSobreviveAoReabrir` checks rows 0 and 3 only. It records the progress text and asserts that text is no longer "Progresso: 0%". Then it opens a second detail screen and expects the same progress text, the same eight children in the sub-goal container, and exactly rows 0 and 3 checked. Comparing against the recorded text avoids guessing how two of four is rendered, given the 67% quirk.

For the notes, I extend `toqueNoNomeMostraEOcultaAnotacoes`. It needs the `Ac_Principal` as a variable instead of passing `Apoio.inicia()` inline. After the existing storage checks it reopens the detail and expects row 0's notes GONE and row 1's VISIBLE. That is the reverse of the defaults the test asserts at its start, so the check can only pass if the expanded state is really read back.

Two small helpers keep the new cases readable. `progresso(d)` wraps `texto(d, R.id.ac_metas_detalhe_textview_progresso)`. `marcada(d, i)` casts `linha(d, i).getChildAt(0)` to `CheckBox` and returns `isChecked()`. `CheckBox` is already imported, so no import changes are needed.

I leave the existing test's literal progress assertions untouched rather than rewriting them through the helper. That keeps every current check exactly as strict as it is.

@@ -21,6 +21,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String progresso(Ac_Metas_Detalhe d) {
+        return texto(d, R.id.ac_metas_detalhe_textview_progresso);
+    }
+
     /** Row i of the sub-goals: check box and name, then the notes below. */
     private static ViewGroup linha(Ac_Metas_Detalhe d, int i) {
         return (ViewGroup) ((ViewGroup) d.findViewById(R.id.ac_metas_detalhe_container_submetas)).getChildAt(2 * i);
@@ -28,6 +32,11 @@
 
     private static View anotacoes(Ac_Metas_Detalhe d, int i) {
         return ((ViewGroup) d.findViewById(R.id.ac_metas_detalhe_container_submetas)).getChildAt(2 * i + 1);
+    }
+
+    /** Whether the check box of row i is checked. */
+    private static boolean marcada(Ac_Metas_Detalhe d, int i) {
+        return ((CheckBox) linha(d, i).getChildAt(0)).isChecked();
     }
 
     private static boolean bandeira(Ac_Principal ac) {
@@ -75,8 +84,31 @@
     }
 
     @Test
+    public void desmarcarTodasAsSubmetasVoltaAZero() {
+        Ac_Principal ac = Apoio.inicia();
+        Ac_Metas_Detalhe d = Apoio.detalheDaPrimeiraMeta(ac, 1);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(marcada(d, i));
+        }
+
+        for (int i = 0; i < 4; i++) {
+            linha(d, i).getChildAt(0).performClick();
+        }
+        assertEquals("Progresso: 100%", progresso(d));
+        assertTrue(bandeira(ac));
+
+        for (int i = 0; i < 4; i++) {
+            linha(d, i).getChildAt(0).performClick();
+            assertFalse(marcada(d, i));
+        }
+        assertEquals("Progresso: 0%", progresso(d));
+        assertFalse(bandeira(ac));
+    }
+
+    @Test
     public void toqueNoNomeMostraEOcultaAnotacoes() {
-        Ac_Metas_Detalhe d = Apoio.detalheDaPrimeiraMeta(Apoio.inicia(), 1);
+        Ac_Principal ac = Apoio.inicia();
+        Ac_Metas_Detalhe d = Apoio.detalheDaPrimeiraMeta(ac, 1);
 
         assertEquals(View.VISIBLE, anotacoes(d, 0).getVisibility());
         assertEquals(View.GONE, anotacoes(d, 1).getVisibility());
@@ -87,5 +119,29 @@
         assertEquals(View.VISIBLE, anotacoes(d, 1).getVisibility());
         assertEquals(0, SubMeta.getListaSubmetas(d, 1).get(0).getExpandido());
         assertEquals(1, SubMeta.getListaSubmetas(d, 1).get(1).getExpandido());
+
+        // Ao reabrir o detalhe, as anotações continuam como o usuário deixou.
+        Ac_Metas_Detalhe outra = Apoio.detalheDaPrimeiraMeta(ac, 1);
+        assertEquals(View.GONE, anotacoes(outra, 0).getVisibility());
+        assertEquals(View.VISIBLE, anotacoes(outra, 1).getVisibility());
+    }
+
+    @Test
+    public void estadoDasSubmetasSobreviveAoReabrir() {
+        Ac_Principal ac = Apoio.inicia();
+        Ac_Metas_Detalhe d = Apoio.detalheDaPrimeiraMeta(ac, 1);
+
+        linha(d, 0).getChildAt(0).performClick();
+        linha(d, 3).getChildAt(0).performClick();
+        String antes = progresso(d);
+        assertNotEquals("Progresso: 0%", antes);
+
+        Ac_Metas_Detalhe outra = Apoio.detalheDaPrimeiraMeta(ac, 1);
+        assertEquals(antes, progresso(outra));
+        assertEquals(8, ((ViewGroup) outra.findViewById(R.id.ac_metas_detalhe_container_submetas)).getChildCount());
+        assertTrue(marcada(outra, 0));
+        assertFalse(marcada(outra, 1));
+        assertFalse(marcada(outra, 2));
+        assertTrue(marcada(outra, 3));
     }
 }
